Clicking Revert immediately throws away every local modification in the selected files. There is no way back and no chance to stop a misclick, unlike Submit, which at least asks for a description first. Revert should ask the user to confirm, and say how many files are affected. Only an explicit yes should reach Perforce. Refusing or closing the dialog must leave the files untouched.

Today REVERT's actionPerformed takes the selected nodes from the project view, gets the shared PerforceVCS, and calls vcs.revertFile(nodeList) straight away. The dialog that follows only reports what already happened. Revert is the one command in the menu that discards work: the local edits of every selected file on the pending list are lost. Yet it is the only destructive action with no prompt at all. SUBMIT pauses on getDescription and does nothing when that returns null. REVERT has no equivalent step, so a stray click in the context menu is enough to lose changes.

I want a yes/no confirmation in front of revertFile. The message should state how many selected files will lose their local changes. The action goes ahead only when the answer is JOptionPane.YES_OPTION. If the user clicks No or closes the window, showConfirmDialog gives NO_OPTION or CLOSED_OPTION, and the method simply returns before anything reaches P4. No dialog is shown in that case, because nothing happened.

I put the prompt in a small private static helper next to MSG_DESCRIPTION, together with its message text as a constant. That keeps the user-facing strings of the dialogs in one spot, as SUBMIT already does. It also keeps the anonymous class body of REVERT nearly unchanged. I considered reusing an input dialog the way SUBMIT does, but there is nothing to type here, so a confirm dialog with a warning icon fits better. I also considered checking in update(). That is wrong: update only decides enablement and runs constantly, while the question belongs to the moment of the click.

On edge cases, the selection cannot be empty when the action runs. update only enables REVERT when getEnabledState(ON_PENDING_LIST) is ALL_FILES_ON_LIST, and an empty selection is reported as IS_PACKAGE, so the count in the message is at least one. The prompt sits inside the existing try, so a P4ErrorApplication or P4ErrorConnection raised by revertFile after a yes is still caught and shown exactly as before. Enablement, the "P4 Revert" result dialog, and the other actions stay as they are. Existing tests that only assert enabled(Actions.REVERT) are unaffected. A test for the new behaviour should pin down that refusing the prompt never reaches revertFile. That probably needs the dialog to be driven or stubbed, so it may be easier to cover by hand.

For example, take two selected files that are both open for edit, and the user picks Revert. Under the present lines, revertFile runs at once and both files go back to the depot version. Under the new lines, the user first sees "2 selected file(s) will lose their local changes. Revert anyway ?". Answering No leaves both files as they were, with no P4 call. Answering Yes gives the same revert and result dialog as today. With a single selected file the message reads "1 selected file(s) …", and the flow is the same.

@@ -169,6 +169,21 @@
 
 	public final static String MSG_DESCRIPTION = "Description of the changes :";
 
+	/** Text of the confirmation shown before a revert, preceded by the number of files */
+	public final static String MSG_REVERT_CONFIRM = " selected file(s) will lose their local changes. Revert anyway ?";
+
+	/**
+	 * Asks the user to confirm a revert of nNbFiles files; only an explicit yes returns true,
+	 * refusing or closing the dialog returns false.
+	 */
+	private static boolean confirmRevert(int nNbFiles) {
+		/** Display dialog */
+		int nReply = JOptionPane.showConfirmDialog(Browser.getActiveBrowser(),
+				nNbFiles + MSG_REVERT_CONFIRM,
+				"P4 Revert",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+		return nReply == JOptionPane.YES_OPTION;
+	}
+
 
     /** Synchronize the files whith P4 */
     public static UpdateAction SYNC = new UpdateAction("Sync",'Y',"Get Lastest version") {
@@ -219,6 +234,11 @@
 			try {
 				Node[] nodeList = Browser.getActiveBrowser().getProjectView().getSelectedNodes();
 				PerforceVCS vcs = (PerforceVCS)VCSFactory.getVCS(PerforceVCS.PROP_P4);
+				// Reverting discards local changes, so the user must confirm first; nothing is
+				// sent to P4 when the confirmation is refused or closed.
+				if ( !confirmRevert(nodeList.length) ) {
+					return;
+				}
 				sReturn = vcs.revertFile(nodeList);
 				JOptionPane.showMessageDialog(Browser.getActiveBrowser(),sReturn,"P4 Revert",JOptionPane.INFORMATION_MESSAGE);
 			} catch (P4ErrorApplication ee ) {
